Let users switch push notifications off and have that choice last. Today the only way to stop pushes is to deactivate the stored token. That does not stick, because the next token refresh while logged in, or the next registration check with no registered flag cached, registers the device again.

The app needs a saved on/off setting that a settings screen can read and change. Pushes stay on by default. Changing the setting should reach the server at once when someone is logged in. Token calls should reach the server in the order they were made, so that quick toggling ends on the last choice.

The class has a way to deactivate the token but no memory that the user wants it to stay deactivated. deactivateToken sends the stored token to service.deactivateToken and records nothing. handleTokenRefreshed then registers any new token as soon as S.prefs.isLoggedIn returns true, and checkTokenRegistered registers the stored one whenever isTokenRegistered is false. Both treat "not registered" as something to repair, which is right after a failed call but wrong after a deliberate opt-out.

I therefore want the choice stored and consulted at the two places that start a registration. A screen could call deactivateToken by itself, but that would work only until the next refresh. BaseFragment also calls deactivateToken already, probably on logout, so that method must not start to mean "the user opted out". Otherwise a person who logs out and in again would silently lose pushes. The opt-out gets its own method, setPushEnabled, and deactivateToken keeps its present meaning.

For storage I use SharedPreferencesHelper, because the token itself is read through its getString. The value is a short string under a new key, and isPushEnabled is true for anything except the "off" value. An installation that has never saved a choice therefore stays enabled, with no migration. I prefer this to S.prefs.setCache, whose name suggests data that may be thrown away. Whether logging out clears these preferences still has to be checked, because that would reset the choice as well.

Take a logged-in user who has opted out, and a refresh that delivers "abc". With the present condition the token is saved and registerToken("abc") runs, so pushes come back. With the new condition "abc" is still saved, but isPushEnabled is false and nothing is sent. Saving the token regardless matters, because switching pushes on later needs the current token rather than the one from before the refresh.

setPushEnabled returns early when the value is unchanged, so a switch widget that fires while it restores its state causes no traffic. On a real change it saves the choice and clears the registered flag. The flag has to be cleared in both directions. After an opt-out it would be stale, and a registration that finishes late may set it to true again, probably in code that handles the server's answer. If it were still true when the user opts back in, checkTokenRegistered would do nothing. The server call is made only when someone is logged in; otherwise the saved choice takes effect at the next check.

Ordering is the less obvious part. At present each call launches its own coroutine on Dispatchers.IO, and nothing relates one call to the next. If the user switches off and on quickly, the deactivation and the registration race, and the server could end up with the token deactivated although the setting says on. I route both calls through one helper that remembers the last Job and joins it before making its own call. The helper is synchronized, because a refresh coming from MyFirebaseMessagingService may run on a different thread from the settings screen. Cancelling the earlier Job would not be enough, since the server may already have received that request.

The wait has a consequence in deactivateToken. It currently reads the token property again inside the coroutine, which could now happen noticeably later. If the stored token were cleared or replaced in the meantime, the wrong value would go out. I read it once into a local before launching, so the token that was checked for length is the token that is sent. A caller of deactivateToken notices a difference only when another token call is still running, in which case the deactivation goes out after it.

Some limits remain. The order holds per FirebaseUtils instance, so it depends on the app sharing one, which should be confirmed in AppModule. A deactivation that fails, for example offline, is not retried: the setting stays off, and the user would have to toggle it again. join does not rethrow a failure of the earlier Job, so one failed call does not stop the next from running.

Tests with a fake service should pin down that isPushEnabled is true when nothing is saved, and that a refresh while off saves the token but does not register it. They should also show that checkTokenRegistered sends nothing while off, and that switching on while logged in registers the latest saved token. One more test should hold the first call open, toggle off and on, and assert that the deactivation arrives before the final registration. Finally, toggling while logged out should send nothing.

@@ -2,8 +2,9 @@
  * Keeps the push token in preferences and registers or deactivates it through FirebaseService. A
  * refreshed token is saved at once but only registered when S.prefs.isLoggedIn returns true.
  * checkTokenRegistered later registers a stored token unless the cached registered flag is true.
- * Each network call runs in a new IO-dispatcher coroutine through CoroutineApiWrapper and is not
- * awaited.
+ * Neither registers anything while the user has switched pushes off through setPushEnabled.
+ * Each network call runs in a new IO-dispatcher coroutine through CoroutineApiWrapper, after the
+ * previous one from the same instance has finished, and is not awaited by the caller.
  */
 package mobi.ixtevan.raylibrary.utils.firebase
 
@@ -22,7 +23,7 @@
     fun handleTokenRefreshed(refreshedToken: String) {
         if (refreshedToken.isNotEmpty()) {
             saveToken(refreshedToken)
-            if (S.prefs.isLoggedIn(App.mContext)) {
+            if (isPushEnabled && S.prefs.isLoggedIn(App.mContext)) {
                 registerToken(refreshedToken)
             }
         }
@@ -30,22 +31,49 @@
 
     fun checkTokenRegistered() {
         val token = this.token
-        if (token.isNotEmpty() && !isTokenRegistered) {
+        if (isPushEnabled && token.isNotEmpty() && !isTokenRegistered) {
             registerToken(token)
         }
     }
 
     private fun registerToken(token: String): Job {
-        // A fresh CoroutineScope is built per call, so the job is tied to no lifecycle and the
-        // returned Job is the only handle for cancelling it.
-        return CoroutineScope(Dispatchers.IO).launch {
-            CoroutineApiWrapper.execute { service.registerToken(token) }
+        return launchTokenCall { CoroutineApiWrapper.execute { service.registerToken(token) } }
+    }
+
+    public fun deactivateToken() {
+        // Read once, because the call may have to wait and the stored token can change meanwhile.
+        val token = this.token
+        if (token.length > 0) {
+            launchTokenCall { CoroutineApiWrapper.execute { service.deactivateToken(token) } }
         }
     }
 
-    public fun deactivateToken() {
-        if (token.length > 0) {
-            CoroutineScope(Dispatchers.IO).launch { CoroutineApiWrapper.execute { service.deactivateToken(token) } }
+    private var lastTokenCall: Job? = null
+
+    @Synchronized
+    private fun launchTokenCall(call: suspend () -> Unit): Job {
+        // A fresh CoroutineScope is built per call, so the job is tied to no lifecycle. Joining the
+        // previous job keeps registrations and deactivations in the order they were requested.
+        val previousCall = lastTokenCall
+        return CoroutineScope(Dispatchers.IO).launch {
+            previousCall?.join()
+            call()
+        }.also { lastTokenCall = it }
+    }
+
+    // Pushes count as enabled until the user has switched them off.
+    val isPushEnabled: Boolean
+        get() = SharedPreferencesHelper.getString(KEY_PUSH_SWITCH) != PUSH_SWITCH_OFF
+
+    fun setPushEnabled(isEnabled: Boolean) {
+        if (isEnabled == isPushEnabled) {
+            return
+        }
+        SharedPreferencesHelper.put(KEY_PUSH_SWITCH, if (isEnabled) PUSH_SWITCH_ON else PUSH_SWITCH_OFF)
+        // A flag left at true would keep checkTokenRegistered from registering the token again.
+        setTokenRegistered(false)
+        if (S.prefs.isLoggedIn(App.mContext)) {
+            if (isEnabled) checkTokenRegistered() else deactivateToken()
         }
     }
 
@@ -74,5 +102,8 @@
     companion object {
         private const val KEY_USER_FIREBASE_TOKEN = "push_registration_id"
         private const val KEY_IS_TOKEN_REGISTERED = "is_registered_for_push"
+        private const val KEY_PUSH_SWITCH = "push_switch"
+        private const val PUSH_SWITCH_ON = "on"
+        private const val PUSH_SWITCH_OFF = "off"
     }
 }
